Today the SDK tells the host app that initialization finished through a callback that carries nothing. Its own comment admits that any initialization failure has to come through some other callback, so an app cannot tell a ready SDK from a failed start without guessing which other callback to watch. Nearly every other result in this interface reports a status and a description. Please give initialization the same kind of result: success or failure, a description, and the kind of error on failure. Existing apps that only implement the current callbacks must keep compiling and keep being told about success and failure.

The interface is the single contract the host app implements to hear back from the SDK. Almost every operation result in it follows one pattern, a boolean status followed by response text and a description. Examples are onUserLoggedOutResult, onUserForgotPasswordResult and onIncludeUserChargeResult. Initialization is the odd one out. onSDKInitializedComplete takes no arguments, and its Javadoc says outright that it "carries no status or data" and that an initialization failure "has to be reported through another callback". An app that wants to leave a splash screen, or show an error, has nothing on that callback to tell the two cases apart.

The obvious fix is to give onSDKInitializedComplete parameters, or to add a new abstract method. Either one breaks every class that implements the interface today. Host apps implement this interface, so both are out. A Java 8 default method adds the new callback without forcing anyone to implement it. The project probably already compiles at that language level, but that still has to be checked for the Android targets.

The new callback is onSDKInitializedResult(boolean status, String description, ErrorType errorType). The first two parameters match the status-first style of the other results. The third reuses ErrorType, which is already imported and already used by onGeneralException, so I need no new import or type. I order it status, description, error type, rather than error type first as onGeneralException does, because this is a result and not an exception report.

The important part is the default body. If it did nothing, an existing app would stop hearing about initialization once the SDK switched to the new callback. So the default forwards. When status is true it calls onSDKInitializedComplete(). When status is false it calls onGeneralException(errorType, description), the general error channel apps already handle. An implementer that ignores the new method therefore behaves exactly as before on success and gets failures on the channel the class comment names for errors not tied to one operation. An implementer that overrides it gets the whole outcome in one place and can drop the guessing.

Take two examples. Under the present lines, a successful start and a failed start both end in onSDKInitializedComplete() or in some other callback the app has to know about, and the signal carries no data. Under the new lines, onSDKInitializedResult(true, "ready", someType) on a default implementation calls onSDKInitializedComplete() and ignores the type. onSDKInitializedResult(false, "reader not found", someType) calls onGeneralException(someType, "reader not found"), and onSDKInitializedComplete is not called. An app that overrides the new method sees the raw false, the description and the type.

On edge cases: when status is true the error type means nothing, and the Javadoc says it is ignored. When status is false and the SDK passes a null type, the default hands that null on to onGeneralException unchanged, so the SDK side should always supply a type on failure, and the parameter doc asks for it. A description may be null on success, and the default never reads it on that branch.

Three comments need updating so they do not become false. The onSDKInitializedComplete Javadoc no longer should send readers vaguely to "another callback". It should say the method signals success only and point to the new one. The class-level Javadoc says errors not tied to one operation come through onGeneralException, and it should also say that initialization now has its own result and how the default routes it. The onGeneralException Javadoc should mention that it also receives initialization failures by default. The SDK's dispatcher, outside this interface, probably still calls onSDKInitializedComplete directly, and it has to be switched to the new callback for the status to reach apps.

A test should pin down the default routing with a stub implementation that records calls. Passing true must call onSDKInitializedComplete exactly once and never onGeneralException. Passing false with a type and text must call onGeneralException with that exact type and text and must not call onSDKInitializedComplete. An overriding implementation must receive all three arguments unchanged.

@@ -16,16 +16,40 @@
  * Callbacks the host app implements to receive the results of SDK operations and reader events.
  * Most results report failure through a boolean status plus response text and description rather
  * than by throwing, so success and failure arrive at the same method. Errors not tied to one
- * operation come through onGeneralException. History charges arrive as a List of Object, so
+ * operation come through onGeneralException. Initialization reports its outcome through
+ * onSDKInitializedResult, whose default forwards success to onSDKInitializedComplete and
+ * failure to onGeneralException. History charges arrive as a List of Object, so
  * callers must cast each element themselves.
  */
 public interface onKlapToPayResponse {
 
     /**
-     * Carries no status or data. It only signals that initialization finished, so any
-     * initialization failure has to be reported through another callback.
+     * Carries no status or data. It only signals that initialization finished successfully.
+     * Implementations that need to learn whether and why initialization failed should override
+     * {@link #onSDKInitializedResult(boolean, String, ErrorType)}.
      */
     void onSDKInitializedComplete();
+
+    /**
+     * ==== ON SDK INITIALIZED RESULT ====
+     * Reports the outcome of initialization with a status, a description and, on failure, the
+     * error type, in the same status-first style as the other results of this interface.
+     * The default implementation keeps the behaviour of implementations that only know
+     * {@link #onSDKInitializedComplete()}: a successful result is forwarded there, and a failed
+     * one is forwarded to {@link #onGeneralException(ErrorType, String)} with the given error
+     * type and description.
+     *
+     * @param status      true when the SDK finished initializing and is ready for use
+     * @param description text describing the outcome, mainly useful when status is false
+     * @param errorType   the kind of failure when status is false; ignored when status is true
+     */
+    default void onSDKInitializedResult(boolean status, String description, ErrorType errorType) {
+        if (status) {
+            onSDKInitializedComplete();
+        } else {
+            onGeneralException(errorType, description);
+        }
+    }
 
     /**
      * ==== ON APP LOGON ====
@@ -125,6 +149,8 @@
 
     /**
      * ==== ON GENERAL EXCEPTION ===
+     * Also receives initialization failures when
+     * {@link #onSDKInitializedResult(boolean, String, ErrorType)} is not overridden.
      */
     void onGeneralException(ErrorType errorType, String errorDescription);
 
